In my-task rows, every header reacts to a tap, yet only drone-survey items (types 11 to 14) have survey steps to offer. On any other row the tap leads nowhere, and nothing tells screen reader users what a tap would do. Only headers with steps should be tappable, and for those a screen reader should announce, in translated text, that activating them chooses a survey step.

Binding a row gives every header the same click listener, whatever the item is. On Android, setOnClickListener also turns the view clickable, so each header presents itself as a control, to touch and to accessibility services alike. The decision whether there is anything to do comes only after the tap, inside showDroneSteps, where the default branch returns without a dialog. An item of type 5 therefore has a header that accepts the tap and then does nothing. An item of type 13 looks the same beforehand, although its tap opens a list of steps.

The decision has to move to bind time. I put it in a small bindDroneSteps helper that receives the header and the item, checks the type against 11 to 14, and then sets up or clears the tap. Showing a message from the default branch would be the smaller step, but the header would still pose as a button and only explain itself after a wasted tap. I keep the default branch because the switch needs it to leave labels and steps assigned. Its comment has to change, since such a header no longer takes taps. The list of types now exists in two places, so that comment also says that a new case belongs in both.

Recycling needs the most care. A header that last showed a type 14 item may be bound to a type 5 item next, so the helper must undo everything it set: listener, clickable state and accessibility delegate. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for null. setClickable(false) has to come after it. The type check goes through a list's contains, so if the type getter can return null, that row simply counts as having no steps and binding does not fail on unboxing.

For the announcement I use the platform's accessibility delegate and add a click action with a label. An action with the same id replaces the unlabelled one that a clickable view already reports, so there is still one click action. A content description would be the wrong tool, because it would replace the header's own text. The label goes through TranslationUtils.translate, as the dialog entries do; the phrase probably needs an entry wherever translations are kept. WorkflowFragment builds the adapter with only itself as callback, and that stays sufficient.

A test should bind one holder to type 13, then to type 5, then to type 13 again. Today the header is clickable all three times. Afterwards it should be clickable, not clickable, clickable, with the labelled action present only for type 13. One thing still has to be checked in the layout: a tap on a header that is not clickable passes to its parent, so a clickable parent would now receive it.

@@ -9,7 +9,9 @@
 package com.ralrimex.taskone.ui.workflow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.ralrimex.taskone.databinding.ItemWorkflowListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,8 +110,34 @@
         b.btnSendAccessRequestCode.setOnClickListener(v -> callback.onSendAccessRequestCode(item));
         b.btnChecklist.setOnClickListener(v -> callback.onChecklistClicked(item));
         b.btnForm.setOnClickListener(v -> callback.onClickForm(item));
+        bindDroneSteps(b.itemHeader, item);
+    }
+
+    /**
+     * Makes the header tappable only for items that have survey steps, and tells accessibility
+     * services what the tap does. Every property is set or cleared on each call, so a recycled
+     * header keeps nothing from its previous item.
+     */
+    private void bindDroneSteps(View header, WorkflowItemEntity item) {
+        // The same types as the cases in showDroneSteps.
+        final boolean hasSteps = Arrays.asList(11, 12, 13, 14).contains(item.getWorkflowItemType());
         // The dialog uses the tapped view's context.
-        b.itemHeader.setOnClickListener(v -> showDroneSteps(v.getContext(), item));
+        header.setOnClickListener(hasSteps ? v -> showDroneSteps(v.getContext(), item) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        header.setClickable(hasSteps);
+        if (!hasSteps) {
+            header.setAccessibilityDelegate(null);
+            return;
+        }
+        final String actionLabel = TranslationUtils.translate("Choose survey step");
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     /**
@@ -140,7 +169,8 @@
                         () -> callback.onConfirmAndCloseRustAnalysisResult(item), () -> callback.onConfirmAndContinueRustAnalysisResult(item)};
                 break;
             default:
-                // Any other item type has no survey steps, so the header tap does nothing.
+                // Any other item type has no survey steps, and bindDroneSteps keeps its header
+                // from being tapped. A new case here has to be added to the types there too.
                 return;
         }
         for (int i = 0; i < labels.length; i++) {
